Each reference value in an employment request (country, occupation, employment category, gross annual salary and currency) is stored as an Id plus a Cd. Today the only way to change one is with two separate setter calls. If a caller forgets the second call, the request carries an Id and a Cd that describe different things. Callers need a way to set or clear both halves of a pair in one call.

The request object holds country, occupation, empCat, grossAnnualSal and currency as two independent fields each: a Long Id and a String Cd. The only setters are single-field ones, for example setCountryId and setCountryCd. The comment above the Id/Cd fields itself warns that setting one leaves the other unchanged and that the caller should update or clear the partner. That puts an invariant on every caller that the class could easily keep itself.

The drift matters because the service bean reads both halves of a pair. It passes getCountryId into the employment info via setCntryId, and it passes getCountryCd into a search criteria as the country code. Suppose a caller first sets countryId 5 and countryCd "GB", then later corrects only the Id with setCountryId(7L). The object now reports countryId 7 and countryCd "GB". One code path then works with country 7 and another with "GB", and nothing in this class notices. If the caller uses setCountry(7L, "US") instead, both fields become 7 and "US" in one step. Likewise setCountry(null, null) clears the pair, where today that takes two calls.

I add one two-argument setter per pair: setCountry, setOccupation, setEmpCat, setGrossAnnualSal and setCurrency. Each simply stores both values as given, matching the file's stated rule of no checks, trimming or lookups. I considered making each single-field setter clear its partner instead. That would silently change what existing callers get today, and it would break the usual pattern of setting the Id then the Cd, because the second call would wipe the first. Deriving one half from the other would need a lookup service this object has no access to. Adding new methods keeps every existing setter and getter behaving exactly as before.

The two-argument methods take two parameters, so bean-style introspection does not treat them as property setters. The codec keeps reading through the existing getters, and no field is added, so the serialized form and serialVersionUID stay as they are. I leave the parent object fields alone. They form a triple rather than an Id/Cd pair, and that is a separate concern. The comment above the Id/Cd fields becomes partly false once the new setters exist, so I reword it: the single-field setters still leave the partner untouched, and the two-argument setters store or clear both halves at once.

A test should pin down three things for each pair. First, the two-argument setter makes both getters return exactly the values passed, including null. Second, calling it after earlier single-field calls replaces both old values. Third, the single-field setters still leave the partner unchanged, which guards existing callers.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Country, occupation, empCat, grossAnnualSal and currency are each held as an Id and a Cd.
-	 * Setting one leaves the other unchanged, so a caller changing one should update or clear its
-	 * partner.
+	 * The single-field setters leave the partner unchanged. The two-argument setters such as
+	 * setCountry(Long, String) store both halves at once, and passing null for both clears the pair.
 	 */
 	private Long	countryId;
 	private String	countryCd;
@@ -445,4 +445,45 @@
 		this.currencyId = currencyId;
 	}
 
+
+	/**
+	 * Sets countryId and countryCd together.
+	 */
+	public void setCountry(Long countryId, String countryCd) {
+		this.countryId = countryId;
+		this.countryCd = countryCd;
+	}
+
+	/**
+	 * Sets occupationId and occupationCd together.
+	 */
+	public void setOccupation(Long occupationId, String occupationCd) {
+		this.occupationId = occupationId;
+		this.occupationCd = occupationCd;
+	}
+
+	/**
+	 * Sets empCatId and empCatCd together.
+	 */
+	public void setEmpCat(Long empCatId, String empCatCd) {
+		this.empCatId = empCatId;
+		this.empCatCd = empCatCd;
+	}
+
+	/**
+	 * Sets grossAnnualSalId and grossAnnualSalCd together.
+	 */
+	public void setGrossAnnualSal(Long grossAnnualSalId, String grossAnnualSalCd) {
+		this.grossAnnualSalId = grossAnnualSalId;
+		this.grossAnnualSalCd = grossAnnualSalCd;
+	}
+
+	/**
+	 * Sets currencyId and currencyCd together.
+	 */
+	public void setCurrency(Long currencyId, String currencyCd) {
+		this.currencyId = currencyId;
+		this.currencyCd = currencyCd;
+	}
+
 }
